A bulk job counts as active for as long as its row says IN_PROGRESS. If the process running it dies, that row never changes, so the customer appears busy with that operation for good. We want an optional time limit, in minutes, after which a job that has not been updated no longer counts as active. It must be off by default, with lookups then behaving as today. A job that overruns the limit must still be able to record its result, and a finishing export must not overwrite an abandoned one while a current one exists.

Both searchForActiveOperations overloads decide what is active from one fact: OPERATION_STATUS equals IN_PROGRESS. Nothing in either query looks at when the row was last touched. A row whose worker has died therefore satisfies the filter just as well as one whose worker is busy, and it goes on doing so until something changes or deletes it.

That matters because of what the answer is probably used for. A check for an active operation of the same type usually comes before starting a new one, so a stuck row most likely keeps the customer from running that operation again. I still have to check how callers react, but the answer itself is wrong whatever they do with it: a job abandoned last week is not active.

The table already holds what I need to tell the two apart. LAST_UPDATED_DTTM is written with Utility.getCurrentTimestampInUTC() by the export update, and a row nobody has touched for long enough can be treated as stale. I prefer it to CREATED_DTTM, because a long job that reports progress while remaining IN_PROGRESS would then keep itself alive, whereas measuring from creation would cut it off regardless.

The limit has to be an option, since only the deployment knows how long its bulk jobs can run. The class is already configured through setDslContext, so a second property, activeTimeoutMinutes, fits the way it is set up. It starts as null, which means no limit. With null the helper returns no staleness condition, getJoinedCondition hands back the plain status condition, and both searches ask for the same rows as before.

A zero or negative limit makes no sense: zero would make nearly every job stale as soon as it is written, and a negative one would put the cutoff in the future. The setter rejects both with an IllegalArgumentException, so a bad setting shows up at wiring time and not as duplicate jobs later. Passing null remains legal and turns the limit off again.

Take a limit of 120 and a row for customer 7, type EXPORT, IN_PROGRESS, last updated at 09:00. At 11:30 the present query returns that row, and it would return it the following month too. With the limit the cutoff is 09:30, the row falls before it, and the lookup gives null. At 10:45 the cutoff is 08:45, so the row is still returned. A row updated exactly at the cutoff stays active, because the comparison is greater-or-equal.

The list overload needs the same meaning of active, otherwise the two lookups could disagree about one row. For the 11:30 case with EXPORT among the operations, it now counts 1 and answers true; with the limit it counts 0 and answers false. An empty list keeps giving false, since the IN condition is unchanged. I put the definition in getActiveCondition so that there is only one place to alter it.

The cutoff comes from the same Utility call that stamps the rows, moved back by the limit. Using the database's current time or a plain system clock would risk comparing values in different time zones, which could be hours out against a limit of an hour or two. A row with no last-updated value at all would not satisfy the comparison, so with a limit set it would count as stale; that seems right, as there is no sign of life on it.

The less obvious part is the export update. It has no task filter and touches every IN_PROGRESS row of the customer and type. Today an abandoned row is likely to stop a second export from starting, but once stale rows are ignored, an abandoned export and a current one can easily sit side by side. When the current one finishes, the present WHERE clause would mark both as finished and write the same report URL to both. An export that died would then look as if it had produced a report.

Simply adding the staleness condition to that update would be wrong in the other direction. An export that takes 150 minutes under a limit of 120 would find its own row stale when it reports, match nothing, and lose its result silently. So the rule is to leave stale rows out only if at least one current row matches. If there is none, the update goes to all IN_PROGRESS rows of that customer and type, exactly as it does now.

Suppose row 41 was last updated at 09:00, row 52 at 11:20, and the export update runs at 11:30 with SUCCESS and a URL. Under the present lines both rows take the status and the URL. With the limit of 120 only row 52 does, and row 41 stays IN_PROGRESS. If row 41 is the only one, it takes the result in both cases. The staleness condition is built once and used for both the count and the update, so a row cannot slip past the cutoff between the two statements just because time moves on.

There are limits to this. The count and the update are separate statements, so another process may change rows in between, and an old worker that wakes up late can still write its result to the newer export, because this method is told nothing that identifies the job. The present code has that second weakness too. Fixing it would need a task id from the caller, which means a different signature, and I leave that alone.

I considered rewriting stale rows to a failure status instead of ignoring them. That would tidy reports, but it makes a lookup modify data, and it would shut out a slow job that is in fact still running, since updates only match IN_PROGRESS. Ignoring is reversible: raising or clearing the limit brings the row back. The consequence is that an abandoned row keeps its stored IN_PROGRESS status, and the setter's comment says so.

Tests should pin down the default first: with no limit, an old IN_PROGRESS row is found by both searches and updated by the export update. With a limit, they should cover a row either side of the cutoff for both searches, the export update with a stale and a current row together, and the same update with only a stale row. The setter needs zero, a negative value and null. For the exact cutoff it is easier to check the comparison in the rendered SQL than to chase the clock.

@@ -6,6 +6,11 @@
  * updates match only IN_PROGRESS rows, so once a row leaves that status, later updates leave it
  * alone. getBulkOperationsThreadsList builds its filter from optional status, date and customer
  * parts joined with AND.
+ *
+ * By default a job stays active for as long as it is IN_PROGRESS. setActiveTimeoutMinutes adds an
+ * optional limit: an IN_PROGRESS row that was not updated within that time is stale. Both searches
+ * skip stale rows, and the export update leaves them alone while a row that is not stale matches.
+ * The stored status of a stale row is not changed, so its job can still report a result.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -26,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,12 +50,37 @@
 	 */
 	private DSLContext dslContext = null;
 
+	/**
+	 * Minutes without an update after which an IN_PROGRESS row is stale. Null means that rows never
+	 * become stale.
+	 */
+	private Long activeTimeoutMinutes = null;
+
 	public DSLContext getDslContext() {
 		return dslContext;
 	}
 
 	public void setDslContext(DSLContext dslContext) {
 		this.dslContext = dslContext;
+	}
+
+	public Long getActiveTimeoutMinutes() {
+		return activeTimeoutMinutes;
+	}
+
+	/**
+	 * Sets how long an operation may go without an update and still count as active. The limit
+	 * should be longer than the longest gap between two updates of a healthy job. Stale rows keep
+	 * their IN_PROGRESS status in the table.
+	 *
+	 * @param activeTimeoutMinutes a positive number of minutes, or null for no limit
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setActiveTimeoutMinutes(Long activeTimeoutMinutes) {
+		if (activeTimeoutMinutes != null && activeTimeoutMinutes <= 0) {
+			throw new IllegalArgumentException("activeTimeoutMinutes must be positive: " + activeTimeoutMinutes);
+		}
+		this.activeTimeoutMinutes = activeTimeoutMinutes;
 	}
 	
 	
@@ -79,13 +110,13 @@
 	public BulkOperationThreads searchForActiveOperations(Long customerId, String operationType) throws SystemException {
 
 		try {
-			// fetchAny returns one matching row or null. If a customer has several IN_PROGRESS
-			// rows of the same type, only one of them is returned, in no fixed order.
+			// fetchAny returns one matching row or null. If a customer has several active rows of
+			// the same type, only one of them is returned, in no fixed order.
 			Record record = dslContext.select()
 							.from(JooqBulkOperationThreads.BULK_OPERATION_THREADS)
 							.where(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId))
 							.and(BULK_OPERATION_THREADS.OPERATION_TYPE.eq(operationType))
-							.and(BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString()))
+							.and(getActiveCondition())
 							.fetchAny();
 			return record==null ? null : record.into(BulkOperationThreads.class);
 		} catch (DataAccessException e) {
@@ -98,15 +129,11 @@
 	public Boolean searchForActiveOperations(Long customerId, List<String> operations) throws SystemException {
 
 		try {
-			// Counts IN_PROGRESS rows whose type is any of the given operations. jOOQ renders an
-			// empty list as a condition that matches nothing, so the count is 0 and the result is
-			// false.
-			int count = dslContext.selectCount()
-							.from(JooqBulkOperationThreads.BULK_OPERATION_THREADS)
-							.where(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId))
-							.and(BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString()))
-							.and(BULK_OPERATION_THREADS.OPERATION_TYPE.in(operations))
-							.fetchOne(0, int.class);
+			// Counts active rows whose type is any of the given operations. jOOQ renders an empty
+			// list as a condition that matches nothing, so the count is 0 and the result is false.
+			int count = countOperations(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId)
+							.and(getActiveCondition())
+							.and(BULK_OPERATION_THREADS.OPERATION_TYPE.in(operations)));
 			return count>0;
 		} catch (DataAccessException e) {
 			log.error(e.getMessage(), e);
@@ -177,6 +204,34 @@
 		return null;
 	}
 	
+	/**
+	 * Matches rows updated within the active timeout, or returns null when no timeout is set. The
+	 * cutoff is taken from the same UTC clock that writes LAST_UPDATED_DTTM. For example, with a
+	 * timeout of 120 at 11:30, rows last updated at 09:30 or later match.
+	 */
+	private Condition getNotStaleCondition() {
+		if (activeTimeoutMinutes == null) {
+			return null;
+		}
+		long cutoffMillis = Utility.getCurrentTimestampInUTC().getTime() - TimeUnit.MINUTES.toMillis(activeTimeoutMinutes);
+		return BULK_OPERATION_THREADS.LAST_UPDATED_DTTM.ge(new Timestamp(cutoffMillis));
+	}
+
+	/**
+	 * An operation is active while it is IN_PROGRESS and, if a timeout is set, not stale.
+	 */
+	private Condition getActiveCondition() {
+		Condition inProgressCondition = BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString());
+		return getJoinedCondition(inProgressCondition, getNotStaleCondition());
+	}
+
+	private int countOperations(Condition condition) {
+		return dslContext.selectCount()
+						.from(JooqBulkOperationThreads.BULK_OPERATION_THREADS)
+						.where(condition)
+						.fetchOne(0, int.class);
+	}
+
 	private Condition getJoinedCondition(Condition startCondition, Condition currentCondition) {
 		/*
 		 * Joins two conditions with AND; if one is null, the other is returned.
@@ -232,7 +287,9 @@
 	
 	/**
 	 * Unlike the task-based update, this one has no TASK_ID filter, so it changes every
-	 * IN_PROGRESS row of that customer and type.
+	 * IN_PROGRESS row of that customer and type. The exception is a set active timeout: stale rows
+	 * are then left alone as long as at least one row that is not stale matches. If all matching
+	 * rows are stale, they are all changed, so an export that overran the timeout is still recorded.
 	 */
 	@Override
 	public void update(Long customerId, String operationType, Long operationSize, String operationStatus, String statusMessage, String reportUrl) {
@@ -252,9 +309,18 @@
 			if (operationSize != null) {
 				update.set(BULK_OPERATION_THREADS.OPERATION_SIZE, operationSize);
 			}
-			update.where(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId))
-			  	  .and(BULK_OPERATION_THREADS.OPERATION_TYPE.eq(operationType)) 
-			  	  .and(BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString()));
+			Condition targetCondition = BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId)
+							.and(BULK_OPERATION_THREADS.OPERATION_TYPE.eq(operationType))
+							.and(BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString()));
+			// The condition is built once, so the count and the update use the same cutoff.
+			Condition notStaleCondition = getNotStaleCondition();
+			if (notStaleCondition != null) {
+				Condition currentCondition = targetCondition.and(notStaleCondition);
+				if (countOperations(currentCondition) > 0) {
+					targetCondition = currentCondition;
+				}
+			}
+			update.where(targetCondition);
 			update.execute();
 		
 		} catch (DataAccessException e) {
